The search input controller handles the same few things in several different ways. Pressing the keyboard's search key on an empty box hides the keyboard through its own separate lookup, although the controller already has a routine for that. The text of the box is read differently in each handler, and the text-change handler states cancellation of the running search twice. Each behaviour should be stated once, so that a later adjustment cannot reach one path and miss another. Searching, clearing, the back key, the search key and their return values should keep working as they do today.

The awkward spot that stands out most is onEditorAction. When the search action arrives on an empty box, it asks the launcher for an InputMethodManager, stores it in a local called imm, and hides the keyboard with the window token of the text view it was handed. The class already has a protected hideKeyboard method, and bind already fetches an InputMethodManager from the context of the box and keeps it in a field. So there are two routes to one effect, with different sources for the manager and for the token.

The two routes should meet on the same objects. The editor action listener is registered in bind on the search box, so the textView that arrives is that box and its window token is the box's token. The manager comes from the launcher in one route and from the context of the box in the other. The box probably sits inside the launcher's own window, so I expect both lookups to serve the same window. That is the one assumption worth checking on a device.

hideKeyboard is the right survivor, not the inline version. It is protected, and SearchBarController extends this class and already calls hideKeyboard itself, so it is the established name for the operation. If a subclass overrides it, the empty search key now goes through that override as well. I consider that the expected meaning of the method, but an override with extra side effects would see one more call, so it deserves a quick look.

Once the search key relies on hideKeyboard, it also relies on the inputMethodManager field. Today bind attaches the text watcher, the editor action listener and the back key listener first, and assigns inputMethodManager and searchTask afterwards. Attaching a listener does not fire it, so this does no harm in practice, but the order reads backwards. I move the two assignments ahead of the three registrations. The setText("") call stays before everything that moves, so clearing the box still happens before this bind adds its watcher.

The second repetition is the reading of the text. onBackKey goes through getEditableText().toString(), while onEditorAction uses getText().toString() on its argument. For an editable text field both give the same characters, so the difference says nothing and only makes a reader wonder whether it matters. A small private getBoxText covers both. I keep it private so that it adds nothing to what subclasses see and cannot clash with a method of theirs.

That helper must return the raw text and must not trim. The two handlers deliberately disagree about whitespace. With two spaces in the box, onBackKey trims through AppUtils.trim, finds nothing left and calls resetSearch. The search key, on the other hand, sees a string that is not empty and passes the two spaces on to getSearchIntent. Both results hold under the new lines, because the trimming stays in onBackKey. Folding the emptiness test into the helper would look tidier and would silently change one of the two.

In onEditorAction the switch has a single case, and the useful code sits two levels deep inside it. An early return for any other action says the same with less nesting. The local there is also called query, which hides the field of that name that afterTextChanged writes. Reading the field instead is tempting, but it follows the watcher and not the box directly, so I still read the box and simply call the local text. For an action such as IME_ACTION_DONE the result is false before and after.

The third repetition is in afterTextChanged. Both branches begin by cancelling the search task, one with true and the other with false, and the argument is exactly whether the new query is empty. Computing that once and passing it to a single cancel call leaves the branches with only what truly differs: onCleared for an empty query, search for any other. Cancellation still comes first in both cases, which matters because a cancel placed after search could hit the search just started.

Two inputs show that the sequence holds. When the box changes to "ma", the present lines call cancel(false) and then search("ma", callback); the new lines set cleared to false and make the same two calls in the same order. When the box is emptied, the present lines call cancel(true) and then onCleared, and with cleared being true the new ones do exactly that. The search key with "mail" in the box still returns whatever startActivitySafely returns.

I considered letting afterTextChanged use getBoxText too, for the sake of uniformity. The watcher is already given the Editable that changed, so going back to the box would add a detour, and the method would stop depending only on its argument. I leave s.toString() there and have the class comment say that the rule about reading the box applies outside the watcher. The comments on cancel need care as well: the notes about true and false now belong together above the one call, since neither branch holds its own any more.

The class comment also gains the empty case of the search key, which it does not mention today although the handler treats it separately. No public or protected signature changes, so the places that construct and bind a controller, such as AppLibraryContainerView, compile as before. The imports stay as they are too: Context and InputMethodManager are still needed by bind, and EditorInfo by the action check.

A test with a fake SearchTask and a recording callback should pin the order of calls for "ma" and for an emptied box, including the boolean handed to cancel. For the search key it should cover an empty box, which returns false and starts no activity, a box with "mail", which hands that text on, and an unrelated action, which returns false. The two-space case is worth testing for both the back key and the search key, because it is the one input where a careless merge of the two reads would show.

@@ -2,7 +2,9 @@
  * Connects an ExtendedEditText to a SearchTask and a SearchCallback. bind must run before anything
  * else, because every field starts null. Each text change either starts a search or, on empty
  * text, cancels pending results and calls onCleared. The IME search action launches an external
- * search intent through the launcher. A back key press while the box is blank resets the search.
+ * search intent through the launcher, or only hides the keyboard when the box is empty. A back
+ * key press while the box is blank resets the search. Outside the watcher, handlers read the box
+ * through getBoxText, and the keyboard is always hidden through hideKeyboard.
  */
 package com.dranelio.ios15.applibrary.search;
 
@@ -39,7 +41,7 @@
     public boolean onBackKey() {
         // Uses AppUtils.trim before the empty check. Returning false lets the back event continue
         // to other handlers.
-        if (AppUtils.trim(searchBox.getEditableText().toString()).isEmpty()) {
+        if (AppUtils.trim(getBoxText()).isEmpty()) {
             resetSearch();
         }
         return false;
@@ -55,11 +57,12 @@
         // The text is cleared before the watcher is added, so this does not trigger
         // afterTextChanged.
         searchBox.setText("");
+        inputMethodManager = (InputMethodManager) this.searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.searchTask = searchTask;
+        // The listeners come last, because their handlers use inputMethodManager and searchTask.
         this.searchBox.addTextChangedListener(this);
         this.searchBox.setOnEditorActionListener(this);
         this.searchBox.setOnBackKeyListener(this);
-        inputMethodManager= (InputMethodManager) this.searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.searchTask = searchTask;
     }
 
     public void resetSearch() {
@@ -85,38 +88,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit. With AppSearcher, cancel(false) removes nothing, so results from
-        // earlier queries can still arrive, each tagged with its query.
+        // Runs on every edit.
         query = s.toString();
-        if (query.isEmpty()) {
-            // true drops posted results, so no stale list arrives after the clear.
-            searchTask.cancel(true);
+        boolean cleared = query.isEmpty();
+        // true drops posted results, so no stale list arrives after the clear. With AppSearcher,
+        // cancel(false) removes nothing, so results from earlier queries can still arrive, each
+        // tagged with its query.
+        searchTask.cancel(cleared);
+        if (cleared) {
             callback.onCleared();
         } else {
-            searchTask.cancel(false);
             searchTask.search(query, callback);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                String query = textView.getText().toString();
-                if (query.isEmpty()) {
-                    // An empty query only hides the keyboard and returns false.
-                    InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    return false;
-                }
-                // startActivitySafely's result becomes the handled flag.
-                return launcher.startActivitySafely(textView, ApplicationUtils.getSearchIntent(launcher, query), null);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
-        return false;
+        String text = getBoxText();
+        if (text.isEmpty()) {
+            // An empty query only hides the keyboard and returns false.
+            hideKeyboard();
+            return false;
+        }
+        // startActivitySafely's result becomes the handled flag.
+        return launcher.startActivitySafely(textView, ApplicationUtils.getSearchIntent(launcher, text), null);
     }
 
     protected void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text of the search box as typed. It is not trimmed, because the back key
+     * ignores surrounding whitespace while the search action does not.
+     */
+    private String getBoxText() {
+        return searchBox.getText().toString();
     }
 
     protected void focusNextView() {
